The shop search screen asks the server for autocomplete keys on every single keystroke. Typing "cat" sends requests for "c", "ca" and "cat", and only the last reply matters. The box text is also sent untrimmed, so a box holding only spaces hides the history and hot keys and asks for keys for blank text.

Autocomplete should wait until typing pauses, and look up the trimmed text only. Whitespace-only input should behave like an empty box. Keys written into the box by a click or by the result screen should still be looked up straight away. No request should run after the screen is closed.

Today the TextWatcher's afterTextChanged decides everything from the raw Editable. If s.length() is above zero, it shows the cancel icon, hides mLlListData and calls loadAutoKeys(s.toString()) at once. Otherwise it shows the history block and hides both the autocomplete list and the search-for prompt. loadAutoKeys goes straight to userBll.getAutoFullKeyList. Each reply callback compares inputKey with the untrimmed box text and drops the reply if they differ. So every keystroke costs a network round trip, and the text check only discards the stale replies after they have been paid for.

The cost is easy to show. Typing "cat" one letter at a time fires three requests: "c", "ca" and "cat". The first two are almost certainly stale by the time they return. On a slow connection that is three replies racing for a list that shows only one. The text comparison keeps the wrong reply off the screen, but it does nothing about the traffic. A reply that lands after a later keystroke is thrown away only after it has already been handled.

The second weakness is whitespace. A box holding two spaces has length 2, so the history and hot keys disappear and a request goes out for "  ". If that returns nothing, tv_search_key reads 查找“  ” and offers to search for blank text. But the prompt's click hands startSearch trimmed text, so tapping that prompt only shows the toast 请输入搜索条件. Leading or trailing spaces around a real word also reach the server, which startSearch would never send.

I want typed text to be looked up only after a short pause. I'll add a constant AUTO_KEY_DELAY_MS of 300, a main-looper Handler, and a single pendingAutoKeyRequest Runnable. scheduleAutoKeys removes any waiting request before posting a new one, so at most one is ever queued. cancelPendingAutoKeys removes it and clears the field. The runnable also clears the field when it runs, so a later cancel does not try to remove a callback that has already fired. Typing "c", "ca", "cat" within the delay now produces one request, for "cat".

A Handler with postDelayed is the obvious tool here. The file already uses plain anonymous classes and the platform's own types, and it has no reactive library in its imports. A timestamp check inside afterTextChanged would only skip early keystrokes. It would not fire once typing stops, so the last text would never be queried. A queued runnable handles both cases.

Not every change to the box is typing. The hot-key click, the autocomplete click and onActivityResult all call setText, and that fires the watcher synchronously. For those the text is already complete, and delaying it would only slow down the list the user sees on returning from the result screen. So I'll route all three through one fillSearchBox method. It sets a fillingSearchBox flag around setText and then puts the cursor at the end. While the flag is set, the watcher calls loadAutoKeys directly instead of scheduling it. The flag is cleared in a finally block so that an exception from a listener cannot leave it stuck on.

This keeps today's behaviour that clicks and returned keys still trigger a lookup. The list behind the result screen is therefore filled for that key when the user comes back. It only removes the delay those calls would otherwise inherit. I considered suppressing the lookup for clicks entirely. But then a user who presses back from the results would land on a screen with the history hidden and no list or prompt showing.

The watcher now splits two concerns. mIvCancel still follows the raw length, because the user needs a way to clear a box full of spaces. The lists follow s.toString().trim(). An empty trimmed key takes the same branch as an empty box: autocomplete list and prompt hidden, history shown. A non-empty one hides the history and either schedules or loads. Every edit first cancels the pending request. Clearing the box through iv_cancel, or deleting back to nothing, therefore also drops a lookup that was about to fire for the old text. With two spaces, the screen now keeps the history and hot keys, shows the cancel icon, and sends nothing. With " cat", the request is for "cat".

Because the key sent is trimmed, the stale-reply check has to compare against the trimmed box text too. Otherwise " cat" would send "cat" and then reject its own reply. I'll put that comparison in isCurrentAutoKey and use it in both callbacks. The same check still covers the case the delay cannot: "ca" typed, a pause, then "t". Both requests are sent, and a "ca" reply arriving while the box reads "cat" is ignored.

Both the empty-result branch and the failure callback build the same search-for line, so I'll move that into showSearchKeyPrompt. The empty-result branch currently clears fullKeyList without notifying the adapter. The list is hidden at that point, but the adapter still believes it holds the old rows until the next successful reply. I'll notify in that branch as well so the adapter and its backing list never disagree.

A queued request must not outlive the screen. I'll override onDestroy to cancel the pending runnable before calling super. That keeps a request posted just before back was pressed from running against a finished activity. Requests already in flight are not affected, and their callbacks behave as they do now.

fillSearchBox sets the selection from the box's own length rather than from the extra. For the returned searchKey this gives the same cursor position as before. If the result screen ever sent RESULT_OK without that extra, setText(null) leaves the box empty, and the old getStringExtra("searchKey").length() call would have thrown. The new call does not. The hot-key and autocomplete clicks now also leave the cursor at the end of the key, which they did not before. Nothing else a caller sees changes. The intent extras, request code 100, history format and toast texts all stay as they are. The class comment at the top claims every non-empty edit asks for keys, and that stops being true, so I'll reword it.

A test should pin down several things. Three text changes within 300 ms lead to a single getAutoFullKeyList call with the last trimmed text. A box of spaces shows mLlListData and makes no call. A hot-key click makes its call immediately, without waiting on the handler. A reply whose key differs from the trimmed box text leaves fullKeyList untouched. Clearing the box or destroying the activity before the delay elapses prevents the queued call.

@@ -1,6 +1,8 @@
 /*
  * Drives the shop search entry screen. Hot keys for the current city are loaded once into a
- * three-column grid, and each non-empty edit in the search box asks UserBll for autocomplete keys.
+ * three-column grid. Typing in the search box asks UserBll for autocomplete keys for the trimmed
+ * text once typing pauses, while keys written into the box by a click or by the result screen are
+ * looked up at once.
  * Hot-key and autocomplete clicks, the search buttons and the keyboard's search action all reach
  * startSearch. startSearch records the box text in a comma-separated history in SharedPreferences
  * and opens SearchResultActivity for a result. On return the history list is reloaded, and the box
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +100,25 @@
     private List<GetAutoFullKeyListResp> fullKeyList = new ArrayList<>();
     private GetAutoFullKeyListAdapter fullKeyAdapter;
 
+    /**
+     * How long typing must pause before the box text is sent for autocomplete keys, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long AUTO_KEY_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed autocomplete request on the main thread. At most one request waits here:
+     * scheduleAutoKeys removes the previous one before posting its own.
+     */
+    private final Handler autoKeyHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoKeyRequest;
+
+    /**
+     * Set while fillSearchBox writes a key into the box, so the watcher looks the key up at once
+     * instead of waiting for typing to pause.
+     */
+    private boolean fillingSearchBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, R.layout.activity_search_shop);
@@ -152,16 +175,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any text hides the history and hot-key block and requests autocomplete keys.
-                // Emptying the box reverses this and also hides the autocomplete list and the
-                // search-for prompt. Since setText from a key click lands here too, those clicks
-                // also start an autocomplete request.
-                if (s.length() > 0) {
-                    mIvCancel.setVisibility(View.VISIBLE);
+                // Every edit first drops a lookup still waiting for the old text. The cancel icon
+                // follows the raw text, so a box of spaces can still be cleared, but the lists
+                // follow the trimmed text. Text that trims to something hides the history and
+                // hot-key block and asks for autocomplete keys: after AUTO_KEY_DELAY_MS when
+                // typed, at once when written by fillSearchBox. Text that trims to nothing shows
+                // the history again and hides the autocomplete list and the search-for prompt.
+                cancelPendingAutoKeys();
+                mIvCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String key = s.toString().trim();
+                if (key.length() > 0) {
                     mLlListData.setVisibility(View.GONE);
-                    loadAutoKeys(s.toString());
+                    if (fillingSearchBox) {
+                        loadAutoKeys(key);
+                    } else {
+                        scheduleAutoKeys(key);
+                    }
                 } else {
-                    mIvCancel.setVisibility(View.GONE);
                     mRcvSearchResult.setVisibility(View.GONE);
                     mLlListData.setVisibility(View.VISIBLE);
                     tv_search_key.setVisibility(View.GONE);
@@ -174,7 +204,7 @@
             public void onAutoKeyClick(String key) {
                 // The key is written into the box first because saveSearchHistory records the box
                 // text, not the key argument.
-                mEtSearchContent.setText(key);
+                fillSearchBox(key);
                 startSearch(key);
             }
         });
@@ -199,6 +229,21 @@
         } else {
             ToastUtils2.show("请输入搜索条件");
         }
+    }
+
+    /**
+     * Writes a chosen key into the box with the cursor at its end. The watcher still updates the
+     * views, but looks the key up at once rather than after the typing delay, because the text is
+     * complete rather than being typed.
+     */
+    private void fillSearchBox(String key) {
+        fillingSearchBox = true;
+        try {
+            mEtSearchContent.setText(key);
+        } finally {
+            fillingSearchBox = false;
+        }
+        mEtSearchContent.setSelection(mEtSearchContent.getText().length());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_cancel, R.id.tv_search, R.id.iv_search, R.id.ll_clean_history, R.id.tv_search_key
@@ -282,12 +327,18 @@
             searchAutoAdapter.loadHistory();
             searchAutoAdapter.filter("");
             if (resultCode == RESULT_OK) {
-                // The returned searchKey refills the box with the cursor at its end. This setText
-                // also fires afterTextChanged, so a new autocomplete request starts.
-                mEtSearchContent.setText(data.getStringExtra("searchKey"));
-                mEtSearchContent.setSelection(data.getStringExtra("searchKey").length());
-            }
-        }
+                // The returned searchKey refills the box with the cursor at its end, and its
+                // autocomplete keys are requested at once.
+                fillSearchBox(data.getStringExtra("searchKey"));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting on the typing delay would otherwise run after the screen is gone.
+        cancelPendingAutoKeys();
+        super.onDestroy();
     }
 
     /**
@@ -329,7 +380,7 @@
                             hotKeyListAdapter.setOnHotKeyClickListener(new GetCityHotKeyListAdapter.OnHotKeyClickListener() {
                                 @Override
                                 public void onHotKeyClick(String key) {
-                                    mEtSearchContent.setText(key);
+                                    fillSearchBox(key);
                                     startSearch(key);
                                 }
                             });
@@ -343,31 +394,62 @@
         );
     }
 
+    /**
+     * Asks for autocomplete keys for the trimmed box text once typing has paused for
+     * AUTO_KEY_DELAY_MS. A lookup still waiting is dropped first, so typing "c", "ca" and "cat"
+     * within the delay sends only "cat".
+     */
+    private void scheduleAutoKeys(final String key) {
+        cancelPendingAutoKeys();
+        pendingAutoKeyRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoKeyRequest = null;
+                loadAutoKeys(key);
+            }
+        };
+        autoKeyHandler.postDelayed(pendingAutoKeyRequest, AUTO_KEY_DELAY_MS);
+    }
+
+    /**
+     * Drops the lookup waiting on the typing delay, if any. Requests already sent are not
+     * affected; their replies are filtered by isCurrentAutoKey.
+     */
+    private void cancelPendingAutoKeys() {
+        if (pendingAutoKeyRequest != null) {
+            autoKeyHandler.removeCallbacks(pendingAutoKeyRequest);
+            pendingAutoKeyRequest = null;
+        }
+    }
+
+    /**
+     * inputKey is always trimmed and non-empty; afterTextChanged never asks for blank text.
+     */
     private void loadAutoKeys(final String inputKey) {
         userBll.getAutoFullKeyList(inputKey, Integer.valueOf(UserMsgManager.getSingleton().getCityCode().toString()),
                 new Action1<ListResult<GetAutoFullKeyListResp>>() {
                     @Override
                     public void call(ListResult<GetAutoFullKeyListResp> result) {
-                        // Replies for text the user has since changed are dropped. Typing "ca"
-                        // then "cat" starts two requests; if the "ca" reply comes while the box
-                        // reads "cat", it is ignored. The comparison uses untrimmed text, the same
-                        // form afterTextChanged passed in.
-                        if (!inputKey.equals(mEtSearchContent.getText().toString())) {
+                        // Replies for text the user has since changed are dropped. The delay
+                        // cannot stop every overlap: typing "ca", pausing, then "cat" still sends
+                        // two requests, and a "ca" reply that comes while the box reads "cat" is
+                        // ignored.
+                        if (!isCurrentAutoKey(inputKey)) {
                             return;
                         }
                         fullKeyList.clear();
                         // With keys, the list is shown. With none, the list is hidden and a
-                        // search-for line quoting the typed key appears instead, which
-                        // tv_search_key's click turns into a search.
+                        // search-for line quoting the key appears instead, which tv_search_key's
+                        // click turns into a search. The adapter is told of the cleared list in
+                        // both cases so it never holds rows its list no longer has.
                         if (result != null && result.getLst() != null && result.getLst().size() > 0) {
                             fullKeyList.addAll(result.getLst());
                             fullKeyAdapter.notifyDataSetChanged();
                             mRcvSearchResult.setVisibility(View.VISIBLE);
                             tv_search_key.setVisibility(View.GONE);
                         } else {
-                            mRcvSearchResult.setVisibility(View.GONE);
-                            tv_search_key.setVisibility(View.VISIBLE);
-                            tv_search_key.setText("查找“" + inputKey + "”");
+                            fullKeyAdapter.notifyDataSetChanged();
+                            showSearchKeyPrompt(inputKey);
                         }
                     }
                 },
@@ -377,13 +459,28 @@
                     public void call(Integer integer, String s) {
                         // A failed request for the current text shows the same search-for line as
                         // an empty result.
-                        if (!inputKey.equals(mEtSearchContent.getText().toString())) {
+                        if (!isCurrentAutoKey(inputKey)) {
                             return;
                         }
-                        mRcvSearchResult.setVisibility(View.GONE);
-                        tv_search_key.setVisibility(View.VISIBLE);
-                        tv_search_key.setText("查找“" + inputKey + "”");
+                        showSearchKeyPrompt(inputKey);
                     }
                 });
     }
+
+    /**
+     * Keys are looked up trimmed, so a reply is current when its key equals the trimmed box text.
+     * An emptied box matches no key, so late replies cannot hide the history again.
+     */
+    private boolean isCurrentAutoKey(String key) {
+        return key.equals(mEtSearchContent.getText().toString().trim());
+    }
+
+    /**
+     * Hides the autocomplete list and offers a search for the key itself.
+     */
+    private void showSearchKeyPrompt(String key) {
+        mRcvSearchResult.setVisibility(View.GONE);
+        tv_search_key.setVisibility(View.VISIBLE);
+        tv_search_key.setText("查找“" + key + "”");
+    }
 }
